When a String[] attribute holds entries that differ only in letter case, the finding names just the later entry. An author told that "a" is a duplicate has to hunt for the "A" it clashes with, and a value entered three times yields two separate findings. Please report each repeated value once, with every entry involved as it was typed and its place in the list, counting from one. Order these findings by where each value first appears. Which lists count as having duplicates must not change, and the message should keep its present opening words.

The duplicate check in acceptAttribute walks the array once, lowercases each item and puts it in a HashSet called dropbox. When add returns false, it creates a ValidationResult whose message ends with the item in hand. That settles whether something repeats, but the set keeps only the lowercased form. By the time a clash is found, neither the earlier entry's spelling nor its place in the array is available, so the message cannot mention them.

For this validator that matters more than it would for an exact-match check. With ["A","b","a"] the present lines give one result ending in "attribute: a". Someone who searches the attribute for a second "a" finds none, because the other entry is written "A". The finding is right, but it does not point at the pair that caused it. Node type definitions use this class with AttributeKey.URIS, where entries are probably long and can differ by one capital letter, so the clash is easily overlooked by eye.

The second awkwardness is the count. ["x","X","x"] gives two results today, one ending in "X" and one ending in "x", although there is a single problem: one value is entered three times. Each repeat after the first adds another finding, and none of them shows the whole set. I want one finding per repeated value, so the number of findings matches the number of things to sort out.

Both problems come from what is remembered during the walk, so I replace the set with a map from the lowercased value to the list of positions where it occurs. Any group with more than one position is a duplicate. The positions are enough, since the original spelling can be read back from the array when the message is built. I considered a smaller step, a map from the lowercased value to its first spelling, with the present loop left as it is. That would name the clashing partner but would still give two findings for three entries, and it would say nothing about where the entries sit.

Under the new lines ["A","b","a"] gives one result whose message ends in "attribute: A (entry 1), a (entry 3)", and ["x","X","x"] gives one ending in "attribute: x (entry 1), X (entry 2), x (entry 3)". I count from one because the text is meant for people, while the map holds plain array indexes. The opening, "Duplicate value in " followed by the key and " attribute: ", stays as it is, so anything that recognises the message by its start keeps working. Code that compares the full text or counts the findings will see a difference; I think that is unlikely outside tests, but it still has to be checked.

Order needs a deliberate choice, because a HashMap would return the groups in no useful sequence. A LinkedHashMap keeps them in the order in which each value is first met. This is not quite today's order, which follows the position of the repeat: ["a","b","B","A"] now reports "B" and then "A", whereas the new lines report the group for "a" first and the group for "b" second. Once a finding covers a whole group, its first entry is the natural place to sort by, and the result is still deterministic. The base validator's findings still come first, since mine are appended to the same list.

Whether a list is faulty at all does not change. The comparison still uses the same toLowerCase call, so a value forms a group of two or more exactly when add would have returned false at least once. A list with no repeats, or an empty one, adds nothing. A null entry still fails at toLowerCase, as it does today. The rules for folding case are a separate question, and I leave them alone so that no list changes its verdict as a side effect. The first argument to ValidationResult also stays true.

I put the grouping and the wording in two small private static methods, so acceptAttribute keeps only the decision that a group larger than one is a finding. The collection types follow the explicit generic style already used here, with no newer language features. The file's opening comment, the class description and the comment about example inputs all need to match, since the last of these says that ["x","X","x"] yields two results, which will no longer hold.

A test should pin the exact message for ["A","b","a"], a single finding for ["x","X","x"] with all three entries named, and the order of the two findings for ["a","b","B","A"]. It should also confirm that ["a","b"] adds nothing, and that an exact repeat such as ["a","a"] is reported with both positions, because there the spellings alone would tell the reader nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports repeated entries in String[] attribute values, treating entries that differ only in
  * letter case as the same. The constructor accepts only permitted keys whose value type is
- * String[], and acceptAttribute adds its duplicate findings to whatever the base validator already
- * reports for that attribute. Node-level and content-level checks return no results.
+ * String[], and acceptAttribute adds one finding per repeated value, listing every entry involved
+ * and its position, to whatever the base validator already reports for that attribute. Node-level
+ * and content-level checks return no results.
  */
 package vue.exam.core.content;
 
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validator that reports case-insensitive duplicate values in String[] attributes.
+ * <p>
+ * Each repeated value gives a single result, which names all the entries that share the value as
+ * they were written, together with their positions counted from one.
+ * </p>
  */
 public final class CaseInsensitiveUniqueValidator extends BaseValidator {
 
@@ -48,13 +53,13 @@
         // only the base results.
         if (getPermittedKeys().contains(key) && String[].class.isAssignableFrom(value.getClass())) {
             final String[] list = (String[])value;
-            final Collection<String> dropbox = new HashSet<String>(list.length);
-            for (final String item : list) {
-                // Each entry is lowercased before insertion, and add returns false on a repeat:
-                // ["A","b","a"] yields one result naming "a", and ["x","X","x"] yields two.
-                if (!dropbox.add(item.toLowerCase())) {
+            // Results follow the order in which each repeated value first appears: ["A","b","a"]
+            // yields one result naming entries 1 and 3, and ["x","X","x"] yields one naming all.
+            for (final List<Integer> positions : groupPositions(list).values()) {
+                if (positions.size() > 1) {
                     result.add(new ValidationResult(true,
-                        "Duplicate value in " + key.toString() + " attribute: " + item));
+                        "Duplicate value in " + key.toString() + " attribute: "
+                            + describeEntries(list, positions)));
                 }
             }
         }
@@ -79,4 +84,38 @@
         return EMPTY_FAULT_LIST;
     }
 
+    /**
+     * Groups the array indexes of entries that differ only in letter case.
+     *
+     * @param list the entries to group
+     * @return the indexes by lowercased entry, in order of first appearance
+     */
+    private static Map<String, List<Integer>> groupPositions(final String[] list) {
+        final Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < list.length; i++) {
+            final String folded = list[i].toLowerCase();
+            List<Integer> positions = groups.get(folded);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(folded, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the entries at the given array indexes as written, with positions counted from one.
+     */
+    private static String describeEntries(final String[] list, final List<Integer> positions) {
+        final StringBuilder text = new StringBuilder();
+        for (final int position : positions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(list[position]).append(" (entry ").append(position + 1).append(")");
+        }
+        return text.toString();
+    }
+
 }
